Binding a topic cell while scrolling spends time on text for labels that stay hidden, and on needless string building. Cut that work to keep scrolling smooth. Cells should show the same content, though a sale price in a reused cell may render more smoothly.

Every bind prepares text that nobody sees. When ActivityPrice is not 0, the sale price is formatted with MyUtils.floatToString, joined to the ￥ sign, put into item_sales_price_tv, coloured grey and struck through, and then the label is set to GONE. The comment count does the same for every item: a resource lookup, a concatenation and a setText, followed by an unconditional GONE. The activity tag is also joined to an empty string before it is set, which builds another string for the same characters. This runs for each cell as the grid scrolls, so it is worth removing.

I let visibility decide what gets prepared. With an activity price, the sale label is only hidden; without one, it gets its text, its black colour and VISIBLE on every bind, so a reused cell cannot show an old price. The count label keeps its GONE call, because its layout default still has to be checked. Caching formatted prices is the other route, but it would add state that has to follow the list, only to keep strings for hidden labels.

The strike-through goes with the hidden branch, and then nothing here sets that flag, so clearing it is pointless too. This has one visible side effect. getPaint().setFlags replaces all the paint flags, not just one, so a cell reused after an activity-price item currently shows its sale price without smoothing flags such as anti-aliasing. With that call gone, the label keeps its own flags. A hidden label may now hold text from an earlier item, which matters only if other code reads it; that is unlikely but worth checking.

Take SalePrice 20 and ActivityPrice 15: today the ￥ text for 20 is built, styled and hidden, while afterwards the label is simply GONE. With SalePrice 20 and ActivityPrice 0, both versions show ￥ plus floatToString of 20 in black. A tag "Sale" reads "Sale" either way. A test should bind one cell first with 15 and then with 0, and check that the sale label is visible, black, not struck through and shows the second item's price, and that the count label is GONE after both binds.

@@ -8,7 +8,6 @@
 package com.weltedex.shop.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +131,7 @@
 			item_active_name_tv.setVisibility(View.GONE);
 		} else {
 			item_active_name_tv.setVisibility(View.VISIBLE);
-			item_active_name_tv.setText(item.ActivityTag +"");
+			item_active_name_tv.setText(item.ActivityTag);
 		}
 
 		// An ActivityPrice of exactly 0 counts as none, so its label is hidden; any other value
@@ -145,26 +144,18 @@
 				+ MyUtils.floatToString(item.ActivityPrice));
 		}
 
-		// With an activity price the sale price is styled grey and struck through but set to GONE;
-		// with none it is shown in black.
+		// With an activity price the sale price is hidden, so no text is prepared for it; with
+		// none it is shown in black.
 		if (item.ActivityPrice != 0) {
-			item_sales_price_tv.setText("￥"
-				+ MyUtils.floatToString(item.SalePrice));
-			item_sales_price_tv.setTextColor(0xFF888888);
-			item_sales_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			item_sales_price_tv.setVisibility(View.GONE);
 		} else {
 			item_sales_price_tv.setText("￥"
 				+ MyUtils.floatToString(item.SalePrice));
 			item_sales_price_tv.setTextColor(0xFF000000);
-			// This clears any strike-through left by a recycled row.
-			item_sales_price_tv.setPaintFlags(item_sales_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			item_sales_price_tv.setVisibility(View.VISIBLE);
 		}
 
-		// The comment count text is built, yet the view is hidden in every case.
-		item_count_tv.setText(context.getResources().getString(
-				R.string.comment_count)	+ item.CommentCount);
+		// The comment count is hidden in every case, so its text is not built.
 		item_count_tv.setVisibility(View.GONE);
 		return convertView;
 	}
